checkClockDrift and checkClockDriftAgain can report the wrong thing when the system clock is set back partway through a check. Both take up to three readings, but only a drop between the first two counts as time travel. If the drop comes at the third reading, the message says that time stood still or is still moving forward, which is the opposite of what happened. Any backward step among the readings should give the time travelling message in both methods. Steady and forward-moving clocks must keep the messages they get today, with the wording unchanged.

Both methods read System.currentTimeMillis() into beginTime and endTime and print the time travelling line if endTime is below beginTime. Otherwise they read the clock a third time, inside the else-if condition, and compare that value with beginTime for equality only. Equal means "Time stood still!", and everything else falls to "Ok, time still moving forward".

The fault is in that last branch. By the time it runs, the only thing known about the third reading is that it differs from beginTime, and a value can differ by being smaller. The third reading is also never compared with endTime, so a clock that goes up and then comes back down is missed too. The reading is not kept in a variable, so nothing later in the method could notice either case.

Take readings of 200, 200 and 150. The first test asks whether 200 is below 200 and fails, the second asks whether 150 equals 200 and fails, so the present code announces that time is moving forward although it has just dropped by 50. With 200, 205 and 200 the first test fails again, the third value equals the first, and the code prints that time stood still, even though the clock rose by 5 and fell by 5. Under the new condition both sequences print "Time travelling, woo hoo!", because 150 is below 200 in the first and 200 is below 205 in the second.

The shortest repair would be to drop the third reading and compare endTime with beginTime in both conditions. I decide against it because the comment on checkClockDrift gives the third reading a meaning: when the first two match at 200, a third of 200 is standing still and 201 is moving forward. With two readings, 200, 200, 201 would turn into "stood still", which changes an answer that is right today. Keeping all three readings and checking each neighbouring pair corrects only the wrong answers.

So each method stores the third reading as lastTime and passes all three to one shared method, reportClockDrift. The backward test there is endTime < beginTime || lastTime < endTime. Once it fails, the readings are known to be in non-decreasing order, so lastTime == beginTime can only be true if all three are equal, and the final else can only mean that the clock advanced. The two existing tests finally mean what their messages claim. I do not need a separate comparison of lastTime with beginTime, since falling below it requires at least one neighbouring pair to drop.

The two check methods carry the same conditions and the same three messages, so they share the fault. Correcting each copy separately would work, but would leave two places where the ordering rule could diverge. Having one method decide also separates the judgement from the clock. I keep it package-private, like the check methods themselves, so that a test in the same package can hand it fixed numbers instead of trying to move the system clock.

One small difference is that the third reading is now always taken, even when the first two already show a drop. Reading the clock has no side effect and the message in that case is the same, so 200, 199 followed by anything still prints the time travelling line. A clock set back by less than it advances between two readings still goes unnoticed, and no comparison of these values can reveal that. The comment on checkClockDrift has to change as well, because it describes a backward step only between begin and end.

A test should capture standard output and pin the message for each shape of input: 200, 200, 200 stands still; 200, 200, 201 and 200, 201, 201 move forward; 200, 199, 199 travels back, as it does now. The cases that guard this correction are 200, 200, 150, then 200, 205, 200, and also 200, 205, 202, where the last value is above the first but below the second. The two package-private checks depend on the real clock, so for them I would assert only that one of the three known messages appears.

@@ -55,19 +55,15 @@
     }
 
     /**
-     * begin 200 and end 199 happen only if the clock is set back between reads. When begin and end
-     * match, a third reading of 200 means stood still and 201 means moving forward.
+     * Takes three readings in a row. A reading below the one before it, such as 200 then 199,
+     * happens only if the clock is set back between reads. When begin and end are both 200, a last
+     * reading of 200 means stood still and 201 means moving forward.
      */
     void checkClockDrift() {
         long beginTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastTime = System.currentTimeMillis();
+        reportClockDrift(beginTime, endTime, lastTime);
     }
 
     /**
@@ -76,6 +72,21 @@
      */
     Date currentDateAgain() {
         return new Date();
+    }
+
+    /**
+     * Expects the readings in the order they were taken. Each one is compared with its predecessor,
+     * so 200, 205, 200 counts as travelling back even though the first and last readings match.
+     * Past that check the readings never decrease, and equal ends mean that all three are equal.
+     */
+    static void reportClockDrift(long beginTime, long endTime, long lastTime) {
+        if (endTime < beginTime || lastTime < endTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastTime == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printHelloAgain(String[] sArr) {
@@ -89,12 +100,7 @@
     void checkClockDriftAgain() {
         long beginTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastTime = System.currentTimeMillis();
+        reportClockDrift(beginTime, endTime, lastTime);
     }
 }
